Every test in the edit flow starts from the same 600x800 portrait picture, and the background test picks that same picture again. Its 3:4 shape matches the 720x960 the saved clip and background are checked against, so the tests never show how the editor handles a picture that is larger than the work or shaped differently. A user picking a big landscape photo, either as the source or as a background, is a common case. The suite should cover both, so that cutting out such a picture and setting it as a background still give output at the work's size.

The fixture `picture()` draws a 600x800 solid-colour bitmap into `picked.png` in the cache folder and returns the file. `newWorkOnTheCutoutScreen()` always starts the edit activity with that file as the `path` extra. The carousel test also calls `picture()` when it answers the background picker. So every picture the editor ever receives in these tests has the 3:4 shape of the 720x960 work. Both `assertClipAndOutlineSaved` and the background check assert exactly 720x960.

That leaves a gap. When input and output already share an aspect ratio, the checks cannot tell a real fit to the work from a plain scale that happens to land on the right numbers. Under the present lines, the only cutout case is 600x800 to a 720x960 clip, and the only background case is 600x800 to a 720x960 background. Nothing covers a picture larger than the work, and nothing covers a landscape one.

What I want is an option on the fixture rather than more fixture files. `picture()` gains a sibling, `picture(int width, int height)`, which does the drawing. `picture()` becomes a one-line delegate to `picture(600, 800)`, and its comment stays true. The existing caller in the main screen test calls `EditFlowTest.picture()` and gets the same 600x800 file it gets today. Keeping the no-argument form is the compatible route. Changing its signature would break that caller.

Next, the screen helper. `newWorkOnTheCutoutScreen()` hard-wires `picture().getPath()`. I split it the same way. A `newWorkOnTheCutoutScreen(File picked)` holds the body and puts `picked.getPath()` into the intent. The no-argument form passes `picture()`. `workOnTheAddPointScreen()` and everything downstream keep calling the no-argument form, so their flow does not change.

The first new case starts a work from `picture(1600, 1200)`. That picture is larger than the work on both axes, and it is landscape. It checks that the `src` copy exists, strokes, goes on to the add-point screen, and reuses `assertClipAndOutlineSaved`. That means the saved clip must still decode at 720 by 960 and the config must still reach step 1 with `drawPts`.

The stroke needs care. The existing tests stroke from 0.2 to 0.8 of both width and height. With a landscape picture, the drawn image probably does not fill the whole height of the view. If the view is roughly 3:4 and fits the picture to its width, the picture spans about 0.22 to 0.78 of the height. So I stroke from 0.4 to 0.6 of the height, across 0.2 to 0.8 of the width. That box stays on the picture and is still far larger than the tiny 0.45 to 0.5 stroke that the first test shows leaves `btn_next` disabled. I assert `next.isEnabled()` before clicking, so a stroke too small for the threshold fails at a clear line rather than later on the fragment check.

For the background, the carousel test holds six lines that click `btn_bg`, check for `ACTION_GET_CONTENT`, feed the result back, pull `background=` out of the rubber description and decode it. I move those into a `pickBackground(ProductionFragment, File)` helper that returns the decoded bitmap. The carousel test calls it with `picture()` and keeps both of its 720 and 960 assertions, so nothing is loosened. A second new case calls `onTheProductionScreen()` and picks `picture(1280, 720)`. That is a 16:9 landscape, wider than the work and shorter than it. It asserts that the written background is still 720 wide and 960 tall.

I considered adding a separate fixture file for the landscape case. But the fixture writes to a fixed `picked.png`, and each call simply overwrites it. That already happens today, when the carousel test calls `picture()` a second time after the work has copied its source. So one parameterised writer is the smallest honest option. Picking a background after the source has been copied into the work's own `src` is also safe, because the work no longer reads `picked.png`. I also considered asserting the size of the `src` copy, but nothing in these tests says whether the copy is raw or resized. I keep to the existence check the first test already makes.

Concrete values. Today `picture()` yields a 600x800 PNG, and both paths expect 720x960. After the change `picture()` still yields 600x800. `picture(1600, 1200)` yields a 1600x1200 PNG, which must come out as a 720x960 clip. `picture(1280, 720)` yields a 1280x720 PNG, which must come out as a 720x960 background. If the editor merely scaled by width, the background would come out 720 by 405. If it only capped the long edge, the clip would come out larger than 720 on one side. Either would now fail.

Everything the new cases rely on already exists in this class or in its imports: `Bitmap`, `BitmapFactory`, `ShadowActivity`, `Uri`, `rubber`, `stroke`, `assertClipAndOutlineSaved` and `TestSupport.idle`. No new import is needed. No existing assertion is dropped, and the carousel test's order of steps stays as it was.

@@ -67,8 +67,13 @@
 
     /** A 600x800 picture, as the picker would hand it. */
     static File picture() throws Exception {
+        return picture(600, 800);
+    }
+
+    /** A picture of the given size, as the picker would hand it. */
+    static File picture(int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,8 +107,12 @@
     }
 
     File newWorkOnTheCutoutScreen() throws Exception {
+        return newWorkOnTheCutoutScreen(picture());
+    }
+
+    File newWorkOnTheCutoutScreen(File picked) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("path", picture().getPath());
+                .putExtra("path", picked.getPath());
         activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         File[] works = new File[1];
         waitFor("the new work", () -> {
@@ -136,6 +145,23 @@
         assertFalse(next.isEnabled());
         stroke(image, w * 0.2f, h * 0.2f, w * 0.8f, h * 0.8f);
 
+        next.performClick();
+        TestSupport.idle();
+        assertTrue(current() instanceof AddPointFragment);
+        assertClipAndOutlineSaved(work);
+    }
+
+    @Test
+    public void aLargeLandscapePictureIsCutOutToTheWorkSize() throws Exception {
+        File work = newWorkOnTheCutoutScreen(picture(1600, 1200));
+        assertTrue(new File(work, "src").exists());
+        View image = view(R.id.image);
+        View next = view(R.id.btn_next);
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        stroke(image, w * 0.2f, h * 0.4f, w * 0.8f, h * 0.6f);
+        assertTrue(next.isEnabled());
         next.performClick();
         TestSupport.idle();
         assertTrue(current() instanceof AddPointFragment);
@@ -304,12 +330,25 @@
             assertTrue(at[1] + view(id).getHeight() <= activity.getWindow().getDecorView().getHeight());
         }
 
+        Bitmap written = pickBackground(production, picture());
+        assertEquals(720, written.getWidth());
+        assertEquals(960, written.getHeight());
+    }
+
+    /** Picks the picture through the background button and decodes what the production screen wrote. */
+    Bitmap pickBackground(ProductionFragment production, File picked) {
         view(R.id.btn_bg).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         String background = rubber(production).replaceAll("(?s).*background=([^\\n]*).*", "$1");
-        Bitmap written = BitmapFactory.decodeFile(background);
+        return BitmapFactory.decodeFile(background);
+    }
+
+    @Test
+    public void aLandscapeBackgroundIsWrittenAtTheWorkSize() throws Exception {
+        ProductionFragment production = onTheProductionScreen();
+        Bitmap written = pickBackground(production, picture(1280, 720));
         assertEquals(720, written.getWidth());
         assertEquals(960, written.getHeight());
     }
